The bottom strip of the viewer control bar (the background and the thin line above it) is always hidden. Every call to updateLayout hides it again, and a host screen has no way to turn it back on. Some screens need that separator to show, and the sizing for it is already computed. Please add an option, `setBottomBorderVisible`, that shows or hides the strip and keeps that choice across later layout updates. Hidden stays the default.

Today updateLayout posts a runnable that gives bottomBgView and lineGride their size and rules. bottomBgView is MATCH_PARENT wide, aligned to the parent bottom and given the zgtc_dimen_v_btm_v_h height. lineGride sits directly on top of it, with a bottomMargin of that same height. Then, synchronously and before the runnable runs, the method calls setVisibility(View.INVISIBLE) on both views. No line shows either view again. The layout work for them is done, but nothing can ever display it. A caller that wants the separator could set the views visible itself, but the next updateLayout would hide them again.

I want a stored choice that updateLayout respects. I'll add a private boolean field, false by default, and a public setter, setBottomBorderVisible. The setter records the choice and applies it to both views at once, so the change shows without waiting for another layout pass. I'll also add a matching getter so a host can read the current state. At the end of updateLayout, the two hard-coded INVISIBLE calls become one computed visibility that both views share. That keeps them in step, as they are now.

I considered setting the visibility inside the posted runnable, next to the params. But the existing code hides the views synchronously, before the runnable runs. Keeping the decision where it is keeps that ordering unchanged. I also considered flipping the default, but every current host gets a hidden strip, and the one construction site just creates the layout with a context. It must see no difference, so the field starts at false.

Examples. With no call to the new setter, updateLayout leaves bottomBgView and lineGride INVISIBLE, exactly as now. After setBottomBorderVisible(true), the views become VISIBLE right away. A later updateLayout also sets them VISIBLE, so the runnable's params put the line zgtc_dimen_v_btm_v_h above the bottom edge, on top of a background strip of that same height. Calling setBottomBorderVisible(false) returns both views to INVISIBLE, and they stay that way on later updates.

There are a few edge cases. The setter touches the views directly, so it relies on the parent's init having created them. That probably happens from the constructors, since the existing code uses the views freely after construction. I use INVISIBLE, not GONE, for the hidden state, to match the current behaviour, which keeps the views in layout. Three comments would become untrue: the file header's claim that the strip is always hidden, the "hide bottom border" remark, and the note that nothing shows the views again. I'll amend all three. A test should check three things: the default leaves both views INVISIBLE after updateLayout; after the setter is called with true, both are VISIBLE and stay VISIBLE through another updateLayout; and the getter reports the stored value.

@@ -5,7 +5,7 @@
  * gift, share and shop views, reading layoutWidth, layoutHeight and LevelTheme.landscape. The user
  * role held by ZgTcLiveRootManager decides the share icon, the share and shop right margins and
  * whether the gift view is hidden. The bottom background and line are hidden synchronously, before
- * the posted code runs.
+ * the posted code runs, unless setBottomBorderVisible(true) has been called.
  */
 package com.talletia.zgtclive.views;
 
@@ -26,6 +26,23 @@
 public class ZgTcLiveVCASBtmControlLayout extends ZgTcLiveCASBtmControlLayout {
 
     private String tag = "ZgTcLiveVCASBtmControlLayout";
+
+    // Whether the bottom background and the line above it are shown. Hidden by default.
+    private boolean bottomBorderVisible = false;
+
+    /**
+     * 控制底部边框（背景条和分割线）是否显示，默认隐藏
+     */
+    public void setBottomBorderVisible(boolean visible) {
+        bottomBorderVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bottomBgView.setVisibility(visibility);
+        lineGride.setVisibility(visibility);
+    }
+
+    public boolean isBottomBorderVisible() {
+        return bottomBorderVisible;
+    }
 
     public ZgTcLiveVCASBtmControlLayout(Context context) {
         super(context);
@@ -161,13 +178,14 @@
             commentText.setPaintColor(context.getResources().getColor(R.color.zgtc_cmmt_tvbtn_vv_bg));
          commentText.setBoundColor(context.getResources().getColor(R.color.zgtc_cmmt_tvbtn_bound_vv_bg));
         }});
-        //隐藏底部的边框
-        bottomBgView.setVisibility(View.INVISIBLE);
+        //隐藏底部的边框（除非调用方打开了显示选项）
+        int borderVisibility = bottomBorderVisible ? View.VISIBLE : View.INVISIBLE;
+        bottomBgView.setVisibility(borderVisibility);
 
 
-        // Both views still get their size and rules in the runnable, but they stay hidden because
-        // nothing here shows them again.
-        lineGride.setVisibility(View.INVISIBLE);
+        // Both views still get their size and rules in the runnable; they stay hidden unless
+        // setBottomBorderVisible(true) has been called.
+        lineGride.setVisibility(borderVisibility);
 
     }
 }
